The delete/notice test repeats the same three-step dance twice: tap the header delete button, pick a child of the delete menu layer, settle. It also looks the header button up by id four times. The test's intent gets lost in that plumbing. It should read as "open notice mode, toggle, finish, open delete mode, delete, finish" with unchanged behaviour and checks.

Today `deletingAFavouriteRemovesItAndTheNoticeSwitchIsKeptPerWork` grabs the `bookshelf_delete_menu_layer` ViewGroup up front. It then writes out `b.findViewById(R.id.bookshelf_header_delete_btn).performClick()` four separate times. Twice it follows a header tap with `menu.getChildAt(n).performClick()` and `SettingActivityTest.settle()`, once with child 2 for notice settings and once with child 0 for delete selected. That pairing is the one way this screen enters a mode. Spelled out inline it buries the two things that differ, which entry is chosen and which row is then acted on. It also puts a "the first tap … the second reopens" comment on two identical-looking lines.

I'll factor out two private static helpers next to `tap()`. `headerButton(b)` taps the header delete button. `menuEntry(b, entry)` does the header tap, clicks the chosen child of the menu layer and settles. This is better than a generic click-by-id helper, which would still leave the header/child/settle sequence duplicated. It is also better than folding the row action into the helper, because the notice step toggles a checkbox while the delete step presses a delete button and then confirms a dialog. Those differ too much to share.

The order of events must stay identical. In the second round the original taps header ("done"), then header again, then child 0, then settles. With the helpers that is `headerButton(b)` then `menuEntry(b, 0)`: the same two header taps, the child click, one settle. The first round was header, child 2, settle, and `menuEntry(b, 2)` gives exactly that. The final "done" tap stays a bare `headerButton(b)` followed by the existing settle. The menu layer is now looked up inside the helper after the header tap instead of before it. It is the same view from the activity's layout, so `getChildAt` hits the same entries. `ViewGroup` stays imported because `row()` still casts to it.

No assertion changes. The notice list still has to hold 2 works after one checkbox tap. Series 202 must no longer be a favourite, 2 rows remain, and tapping the "恋愛" row still yields "_novel_view?w=102". The comment about the header toggling needs rewording, since the reopening tap now happens inside `menuEntry`.

@@ -97,6 +97,18 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Taps the header delete button, which toggles the delete menu and ends any mode it started. */
+    private static void headerButton(BookshelfActivity b) {
+        b.findViewById(R.id.bookshelf_header_delete_btn).performClick();
+    }
+
+    /** Opens the delete menu, picks its child at entry and settles, so rows show that entry's mode. */
+    private static void menuEntry(BookshelfActivity b, int entry) {
+        headerButton(b);
+        ((ViewGroup) b.findViewById(R.id.bookshelf_delete_menu_layer)).getChildAt(entry).performClick();
+        SettingActivityTest.settle();
+    }
+
     @Test
     public void theFooterOpensTheShelfListingTheFavouritesWithTheirServerRowsAndATapOpensTheWorkPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -139,23 +151,18 @@
     @Test
     public void deletingAFavouriteRemovesItAndTheNoticeSwitchIsKeptPerWork() {
         BookshelfActivity b = open(new Intent(app, BookshelfActivity.class));
-        ViewGroup menu = b.findViewById(R.id.bookshelf_delete_menu_layer);
-        b.findViewById(R.id.bookshelf_header_delete_btn).performClick();
         // Child 2 of the delete menu layer is taken as the notice-settings entry; reordering the
         // layout's children changes what this taps.
-        menu.getChildAt(2).performClick();                      // notice settings
-        SettingActivityTest.settle();
+        menuEntry(b, 2);                                        // notice settings
         row(b, "恋愛").findViewById(R.id.worklist_item_setting_push_notice_checkbox).performClick();
         // One checkbox tap leaves 2 works in the notice list out of the 3 favourites, so the
         // switch changed only that row's work.
         assertEquals(2, BookshelfData.getNoticeOnWork(app, 0, 10, true).size());
 
-        // The first tap ends notice mode and the second reopens the menu, so the header button
-        // toggles the menu each time.
-        b.findViewById(R.id.bookshelf_header_delete_btn).performClick(); // done
-        b.findViewById(R.id.bookshelf_header_delete_btn).performClick();
-        menu.getChildAt(0).performClick();                      // delete selected
-        SettingActivityTest.settle();
+        // The done tap ends notice mode and menuEntry taps the header again to reopen the menu,
+        // so the header button toggles the menu each time.
+        headerButton(b);                                        // done
+        menuEntry(b, 0);                                        // delete selected
         row(b, "完結").findViewById(R.id.worklist_item_delete_btn).performClick();
         // Deletion waits for the confirmation dialog; only the positive button removes the work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,7 +171,7 @@
         // series rather than by work 311.
         assertFalse(BookshelfData.isFavoriteWork(app, true, 0, 202));
         assertEquals(2, rows(b).getCount());
-        b.findViewById(R.id.bookshelf_header_delete_btn).performClick(); // done: a tap opens the work again
+        headerButton(b);                                        // done: a tap opens the work again
         SettingActivityTest.settle();
         assertEquals("_novel_view?w=102", tap(row(b, "恋愛")));
     }
